Signing in does several things one after another: it posts the credentials, stores the token and user fields, writes the profile and vacations, then writes the shifts. A caller learns nothing until everything has finished or failed, so a sign-in screen can only show one undifferentiated wait. It cannot tell a slow server from a slow local save.

Let a caller optionally follow a sign-in as it moves through these four stages, hearing of each one just before it begins. Callers that do not care must keep working unchanged, and what is stored, its order and the result must stay the same.

Today `signIn` takes a login and a password and returns a `SignInResult`. Everything happens inside one `withContext(Dispatchers.IO)` block: the call to `api.signIn`, the writes to `tokensProvider` and `userProvider`, and then the database work. The only signals that leave this block are the final result and an exception. A caller that wants to show "checking your password" and later "saving your schedule" has nothing to base that on.

The information exists only inside this function, because only `signIn` knows when the response has arrived and when the local writes start. I could split it into separate public functions for the request and for each write, and let the caller announce the stages. That would hand the ordering to callers, and the ordering matters here: the header promises that nothing is stored if the API call throws, because every write comes after it. I prefer to keep the sequence in one place and let it report on itself.

A `Flow` of stages is another candidate, but it would change the return type or need a second entry point next to `signIn`. The interactor calls `repository.signIn` with two arguments and keeps the returned value, so that call has to compile and behave as it does now. A third parameter, `onStep`, with an empty lambda as its default does this with no change on the calling side. The constructor is not involved either, so the dependency injection setup stays as it is.

For the reported value I use an enum, `SignInStep`, nested in `AuthRepository`, so its name cannot collide with another type in the package. Its four entries follow the boundaries the function already has: `REQUESTING_PROFILE`, `STORING_USER`, `STORING_PROFILE` and `STORING_SCHEDULE`. Vacations and the profile row share one entry, because one mapper call produces both and they are written in the same `let` block. I leave out a "finished" entry, since the function returning already says that, and two signals for one event invite callers to handle it twice.

Each report comes just before its step. For `STORING_USER` the exact place matters. The role is resolved with `Role.of` after the response arrives and before `setBackendToken`, and I put the report between the two. If resolving the role throws, the last step reported is still `REQUESTING_PROFILE`, which is truthful, because nothing has been stored at that moment. The role resolution itself stays where it is.

The callback is a suspend function and runs in the IO context of the sign-in. A screen must not touch views from there, so the KDoc says that the caller has to switch to the main dispatcher, which a suspend callback can do with its own `withContext`. The cost is that the next step waits for the callback to return, and an exception from the callback ends the sign-in. I do not swallow such exceptions: catching everything would also catch cancellation. Thrown from the first report, an exception means the request is never sent. Thrown from a later one, it leaves the earlier writes in place, just as a failing database write does now.

Take `signIn("worker1", "secret")` with a response that holds two shifts. Under the present lines the caller gets one `SignInResult` at the end and nothing before it. Under the new lines the same call gives the same result, because the default callback does nothing. If the caller also passes a lambda that adds each step to a list, the list ends up with the four entries in declaration order, and the result is again the same.

Now take the same call with a wrong password, where `api.signIn` presumably throws. At present the caller sees only the exception. With a collecting lambda it sees the same exception, and its list holds just `REQUESTING_PROFILE`. A response with no shifts still reports all four steps, because the schedule mapping runs over an empty list without being skipped, so the number of reports does not depend on the data.

A test should pin the order of the four steps on a successful sign-in, and the single `REQUESTING_PROFILE` when the API call fails. It should also check that the token is not yet stored when `STORING_USER` arrives, since that fixes the "just before" promise. The existing two-argument calls cover the default. The header comment needs a sentence on the callback as well, because it describes how the steps run.

@@ -2,7 +2,8 @@
  * Signs a user in on the IO dispatcher. The steps run in order: post the credentials, store the
  * returned token and user fields in the providers, then write the profile, vacations and shifts to
  * the local database. If the API call throws, nothing is stored, because every write comes after
- * it. updateToken and clearToken replace the stored backend token or set it to null.
+ * it. A caller may pass a callback to signIn, which is told of each step just before that step
+ * starts. updateToken and clearToken replace the stored backend token or set it to null.
  */
 package ru.x5.mrm.auth.data
 
@@ -31,13 +32,45 @@
     private val vacationDao = appDatabase.vacationDao()
     private val scheduleDao = appDatabase.scheduleDao()
 
-    suspend fun signIn(login: String, password: String): SignInResult =
+    /**
+     * The steps of a sign-in, declared in the order in which [signIn] reports them.
+     */
+    enum class SignInStep {
+
+        /** The credentials are about to be posted. Nothing is stored yet. */
+        REQUESTING_PROFILE,
+
+        /** The response has arrived. The token and the user fields are about to be stored. */
+        STORING_USER,
+
+        /** The vacations and then the profile row are about to be written to the database. */
+        STORING_PROFILE,
+
+        /** The shifts are about to be written to the database. This is the last step. */
+        STORING_SCHEDULE
+    }
+
+    /**
+     * Signs the user in and stores the response locally.
+     *
+     * [onStep] is called once for each [SignInStep], just before the work of that step starts. It
+     * runs inside the sign-in, on the IO dispatcher, so a caller that touches views has to switch
+     * to the main dispatcher itself. The next step waits until [onStep] returns, and an exception
+     * thrown by it ends the sign-in. There is no call for the end: the returned result marks it.
+     */
+    suspend fun signIn(
+        login: String,
+        password: String,
+        onStep: suspend (SignInStep) -> Unit = {}
+    ): SignInResult =
         withContext(Dispatchers.IO) {
+            onStep(SignInStep.REQUESTING_PROFILE)
             val profileResponse = api.signIn(SignInRequest(login, password))
 
             // The user role model lives in core, not the serialized Role of this package
             val role = ru.x5.mrm.core.model.Role.of(profileResponse.profile.role.id)
 
+            onStep(SignInStep.STORING_USER)
             tokensProvider.setBackendToken(profileResponse.token)
 
             userProvider.setId(profileResponse.profile.id)
@@ -46,6 +79,8 @@
             userProvider.setPosition(profileResponse.profile.position)
             userProvider.setEmployeeNumber(profileResponse.profile.personnelNumber)
 
+            onStep(SignInStep.STORING_PROFILE)
+
             // The mapper builds the profile entity and the vacation wrapper in one pass. Vacations
             // are written before the profile row.
             ProfileToEntityMapper.invoke(profileResponse.profile).let {
@@ -53,6 +88,8 @@
 
                 profileDao.update(it.profile)
             }
+
+            onStep(SignInStep.STORING_SCHEDULE)
 
             // Each shift is mapped with the profile id. All of them go into a single
             // ScheduleEntityWrapper, passed as a one-element list.
